The payment screen only knows one kind of app link: URLs that start with "upi://". Gateways also send intent:// links that name a specific payment app, and links with app schemes of their own. All of these are loaded into the WebView, which cannot display them, so the payment stalls on an error page. On devices older than Android 7.0 even upi links are never intercepted. The payment page should hand every app link to the installed apps on every Android version. When the named app is missing, it should use the page's fallback or any suitable app, and tell the user if nothing can open the link.

The navigation client installed in call_Url decides what happens when the payment page navigates. Today it overrides only the variant of shouldOverrideUrlLoading that takes a WebResourceRequest. Inside it, a URL starting with "upi://" is wrapped in an ACTION_VIEW intent and started. If no app takes it, the ActivityNotFoundException is printed and nothing else happens. Every other URL goes to view.loadUrl, and the method returns true.

That split covers fewer cases than the gateway produces. Payment pages on Android commonly offer buttons that open one particular UPI app. Those buttons are intent:// links carrying a package, a scheme and often a browser_fallback_url extra, or they use an app's own scheme. Under the present lines such a link is not "upi://", so it is passed straight to view.loadUrl. The WebView has no handler for that scheme, so the load fails and the user is left on an error page with no app opened.

There is a second, quieter gap. The WebResourceRequest variant of shouldOverrideUrlLoading only exists from Android 7.0. On older devices the WebView calls the String variant instead. That variant is not overridden here, and the base class returns false for it. So on those devices even a plain "upi://pay?pa=..." link is handed back to the WebView to load itself. The upi branch never runs there, and the load fails the same way.

Two examples make this concrete. Take a link "tez://upi/pay?pa=a@b" on a current device. Today it misses the upi test, reaches view.loadUrl, and the WebView cannot load it. With the new routing its scheme is "tez", which is not a web scheme. It is therefore started as an ACTION_VIEW intent and opens the app that claims that scheme. Now take "upi://pay?pa=a@b" on a device running Android 6. Today nothing intercepts it. With the new lines the String overload routes it to the same upi handling as on newer devices.

I want one routing method that both overrides call, so the two Android generations cannot drift apart. It parses the URL, lower-cases the scheme with Locale.US and chooses one of four paths. Web schemes are reloaded in the WebView exactly as now, through view.loadUrl without extra headers. upi goes to the installed UPI apps. intent links are parsed as intents. Anything else is offered to whatever app claims the scheme. The method returns true in every case, as the present code does, so the WebView's own navigation is always cancelled.

The comment on the old reload says only the first pay request carries Authorization. That stays true, and the comment moves to the routing method's description, where the reload now lives.

Deciding what counts as "web" needs care, because today every URL that is not upi is reloaded. I list http, https, about, data, javascript, file, blob and an empty scheme as web schemes. That keeps about:blank and similar internal pages behaving as before. Only genuinely foreign schemes are sent out of the WebView.

An alternative the code suggests is to keep adding startsWith tests beside the upi one, one per known app. That would mean chasing app names forever. The scheme-based split handles any app scheme without knowing its name.

intent:// links are the involved case. I parse them with Intent.parseUri and the URI_INTENT_SCHEME flag. A URISyntaxException ends with a message instead of a failed page load. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component and selector. That way the link opens an app the same way a browser would, and only apps that accept browsable links can answer. The page cannot pick an internal component of its own. Then startActivity is tried.

When that throws ActivityNotFoundException, there are two fallbacks. First comes the browser_fallback_url extra, loaded in the WebView only if its scheme is http or https. Second, if the intent named a package and carries non-web data, the data alone is offered to any app. This covers an intent that wraps "upi://pay?..." for one particular payment app that is not installed: any other UPI app can still take it. If neither fallback applies, the user gets a toast instead of silence.

For example, "intent://pay?pa=a@b#Intent;scheme=upi;package=some.app;end" on a device without that package fails the first startActivity. With no fallback URL, the data "upi://pay?pa=a@b" is then started without the package.

Plain app links and upi links share one helper that starts an ACTION_VIEW intent for the Uri. On ActivityNotFoundException it prints the trace as before, and now also shows a message through fn.toast_mesg, the same helper the page already uses for transaction results. For upi the message says no UPI app was found. That is the one visible difference for upi links on a device with no UPI app. Previously the tap did nothing at all.

A few edge cases remain. A scheme written in capitals, such as "UPI://", is now recognised because the scheme is lower-cased. The old startsWith test missed it. A missing scheme falls into the web list and is reloaded, which is what the old code did with it. A fallback URL that is not http or https, such as javascript:, is ignored rather than loaded. The String overload carries @SuppressWarnings("deprecation"), because it is deprecated on new platforms but is the only hook on old ones.

On Android 7.0 and later the base class's request variant would call the String variant, but our request override never calls super. So each navigation is routed exactly once.

The rest of the client is untouched. The header logging in the request variant stays. onPageStarted and onPageFinished still show and dismiss the dialog and detect the result URLs. The initial loadUrl with extraHeaders and the balance parameter stays as it is. The unused noCacheHeaders local disappears with the inline branch it sat in. Two imports are needed, java.net.URISyntaxException and java.util.Locale, plus constants for the scheme names, the fallback extra key and the web scheme list.

A test should pin down the following. An http URL still reaches view.loadUrl. "upi://..." and an arbitrary app scheme produce an ACTION_VIEW intent with the same data. An intent:// link is started with the browsable category and no component. A missing package with an https browser_fallback_url loads that URL in the WebView. A missing package with upi data retries without the package. Both overrides give the same result for the same URL.

@@ -28,7 +28,9 @@
 import com.calrelia.milmaagents.Settings.commonFn;
 import com.calrelia.milmaagents.Webservices.WebServiceConstants;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class paycopy extends Fragment {
@@ -54,6 +56,12 @@
     ProgressDialog pd;
     commonFn fn;
     String gateway1ref;
+    private static final String SCHEME_UPI = "upi";
+    private static final String SCHEME_INTENT = "intent";
+    // Extra an intent link may carry with a web page to show when its app is not installed.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    // Schemes the WebView loads itself; every other scheme belongs to an app on the device.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob", ""};
 
 
     @Override
@@ -182,30 +190,20 @@
                 }
                 Log.d("---------------------", "------------------------------");
 
-                // upi links open in whatever app handles the scheme; returning true keeps the
-                // WebView from loading it.
-                if (urlNewString.startsWith("upi://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urlNewString));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app on the device handles the upi scheme
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-
-                Map<String, String> noCacheHeaders = new HashMap<>();
-                Log.d("webview url ", urlNewString);
-                // Every non-upi URL, gateway redirects included, is reloaded without extra
-                // headers, so only the first pay request carries Authorization; returning true
-                // cancels the WebView's own navigation.
-                view.loadUrl(urlNewString);
-
-
-                return true;
-
+                // Web pages are reloaded in the WebView, upi and intent links and other app
+                // schemes are handed to the installed apps; true cancels the WebView's own
+                // navigation either way.
+                return routeUrl(view, urlNewString);
+
+            }
+
+            // Devices below Android 7.0 call this variant instead of the one taking a
+            // WebResourceRequest, so app links are routed the same way there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("TAG", "Loading URL: " + url);
+                return routeUrl(view, url);
             }
 
 
@@ -226,6 +224,104 @@
     }
 
     /**
+     * Sends a URL asked for by the payment page to the right place. Web URLs, gateway redirects
+     * included, are reloaded in the WebView without extra headers, so only the first pay request
+     * carries Authorization. upi links, intent links and any other app scheme are handed to the
+     * apps on the device. Returns true in every case so the WebView's own navigation is cancelled.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+        if (isWebScheme(scheme)) {
+            Log.d("webview url ", url);
+            view.loadUrl(url);
+        } else if (SCHEME_UPI.equals(scheme)) {
+            openAppUrl(uri, "No UPI app found to complete the payment");
+        } else if (SCHEME_INTENT.equals(scheme)) {
+            openIntentUrl(view, url);
+        } else {
+            openAppUrl(uri, "No app found to open this link");
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URI in whatever app handles its scheme. When no app does, the given message is
+     * shown and false is returned.
+     */
+    private boolean openAppUrl(Uri uri, String notFoundMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme
+            e.printStackTrace();
+            fn.toast_mesg(notFoundMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app an intent link names. When it is not installed, the link's fallback web page
+     * is loaded if it has one; otherwise the link's data is offered to any app that handles it,
+     * such as another UPI app for a wrapped upi link.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            fn.toast_mesg("Unable to open the payment app");
+            return;
+        }
+        // Started the way a browser would start it: only apps that accept browsable links, and
+        // with no component or selector taken from the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // the named app is not installed
+            e.printStackTrace();
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                Log.d("webview url ", fallbackUrl);
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        Uri data = intent.getData();
+        if (intent.getPackage() != null && data != null && data.getScheme() != null
+                && !isWebScheme(data.getScheme().toLowerCase(Locale.US))) {
+            openAppUrl(data, "No app found to complete the payment");
+            return;
+        }
+
+        fn.toast_mesg("No app found to complete the payment");
+    }
+
+    /**
      * Logs each URL with its request headers, page start and finish, and load errors, then defers
      * to WebViewClient so default behaviour is kept.
      */
